Every arrival confirmation starts from a blank form. The pickup contact name, phone, the three-level region and the detailed address must be typed and picked again each time, even though the same contact and address are usually reused from one order to the next. The form should remember what the last successful confirmation sent and start pre-filled with it, so that it can be submitted as is or adjusted. The remark belongs to one order and should still start empty. Nothing should be remembered when the server rejects a submission or the request fails.

Today the screen keeps no state between confirmations. initView reads the order id, creates the progress dialog, sets the title and attaches the two character-counter watchers. The name, phone, region and detailed address fields all start empty. provinceNo, cityNo and districtNo start as empty strings and are filled only when ChooseThreeAddressDialog reports a pick with more than two entries. Before submit is called, onViewClicked insists that name, phone, region text and detailed address are all non-empty. So every confirmation means four entries, including a region dialog that has to be walked through three levels.

For the people who use this screen, the pickup point rarely changes. They repeat the same work each time, and a region picked wrongly once has to be picked again the next time too. The obvious remedy is to remember the values the server last accepted and offer them as the starting content of the form.

The order detail loaded in initData already carries a name and phone through getHead, and it is tempting to pre-fill the contact from that. But setInfoView shows those as the person who placed the order ("下单人"), and the form asks for a pickup contact, which is a different role. That source also has no region or address. Remembering the last accepted submission covers all four required fields and does not mix up who is who, so that is the source I use.

The storage is a private SharedPreferences file owned by this activity, read with getSharedPreferences and Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences, and nothing outside the Android SDK. The values stay on the device and never reach the request, so the body posted under "byteData" keeps exactly its present shape. The file name and keys become private static final constants beside the bound views, so the reading and writing sides cannot drift apart.

What to store follows from what submit sends and from what the form needs to rebuild itself. That means the name, phone and detailed address, the three area codes, and the joined region text that tvAddress displays. The codes alone are not enough. The region check in onViewClicked looks at tvAddress's text, and the names shown there come from the dialog, not from the codes. The remark is left out on purpose because it describes one particular order.

The save has to record what the server actually accepted, so it happens in the success branch of onRequestFinish, just before setResult(RESULT_OK). Reading the views at that moment would be subtly wrong. tvSubmit is disabled while the request runs, but the EditTexts stay editable, so the views could already hold something different from what was posted. For that reason I move the construction of map and arrivalInfo to the top of submit, before the handler is created. I declare arrivalInfo final, capture the region text in a final local at the same point, and let the handler save from that exact map. The request then posts the same map object as before, so the body is unchanged. The failure branch of onRequestFinish and onRequestFail store nothing.

Restoring happens at the end of initView, after both watchers are attached. Setting etAddressInfo's text therefore also updates tvAddressInfoNumber through the existing afterTextChanged. A stored address of 12 characters shows "12/100字" straight away, where an empty field would show "0/100字". The onCreate override calls super.onCreate and then initData, and the header comment already requires initView to run before initData. So initView probably runs inside BaseActivity.onCreate. The fields are then filled before the detail request starts, and setInfoView touches neither these fields nor the area codes.

Each field is restored only if its stored value is non-empty, so a partial store leaves the other fields empty as they are today. The region needs care. If its text were restored without its codes, the region check in onViewClicked would pass and submit would send empty or stale codes. So the region text and the three codes are restored together, and only when all four stored values are non-empty. If any one is missing, tvAddress stays empty and the region check stops the submit as it does now.

Here is an example. Today a first confirmation with name "abc", phone "123", a three-entry region pick and address "xyz" is posted and succeeds. On the next order the form opens empty again, and pressing submit at once toasts "请输入提货联系人姓名". With the new lines, the same successful confirmation stores those values. The next order opens with "abc" and "123" in the contact fields, the joined region names in tvAddress, the three codes back in provinceNo, cityNo and districtNo, and "xyz" in the detailed address. Pressing submit at once passes all four checks and posts an arrivalInfo with those values and an empty memo.

A second example is a submission the server rejects. isSuccess() is false, so the error message is toasted and the save line is never reached. The next time the screen opens it shows whatever was stored before, or an empty form if nothing was ever stored. A transport failure goes through onRequestFail, which also stores nothing.

Two interactions with the existing region callback need a check. If the user opens the dialog on a pre-filled form and picks two or fewer levels, chooseThreeAddress clears the text and keeps the codes. Those are now the restored codes rather than empty strings, but the empty text still blocks submit, so no mismatched region can be sent. A full three-level pick overwrites both the text and the codes, as it does today. The comment on provinceNo says the codes stay empty until a pick arrives, which becomes false, so I extend it to mention the restore.

On recreation after a configuration change, initView runs again and refills from the store. The framework's own EditText state restoration then puts back whatever the user had typed. tvAddress probably does not freeze its text, so it keeps the restored region, and the codes come from the same store, which keeps them consistent with each other. That is no worse than today, where the codes were lost on recreation anyway.

Callers see no difference beyond the pre-filled form. The ViewBinding constructors and onViewClicked keep their signatures, no click ids are added, and setInfoView is unchanged. A test should pin down several things. A successful submit stores name, phone, region text, the three codes and address, but not the memo. A failed or rejected submit stores nothing. A fresh launch after a success shows those values and the matching counter text. A store with the region text but any one code missing leaves tvAddress empty, so submit is blocked by "请选择提货地址".

@@ -9,6 +9,8 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,11 +81,26 @@
     @BindView(R.id.tv_single_person_phone)
     TextView tvSinglePersonPhone;
 
+    /**
+     * Local store for the pickup contact, region and detailed address of the last confirmation
+     * the server accepted, so the next confirmation starts pre-filled. The remark belongs to one
+     * order and is not kept.
+     */
+    private static final String PREFS_LAST_ARRIVAL = "arrival_last_pickup";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PROVINCE_NO = "provinceNo";
+    private static final String KEY_CITY_NO = "cityNo";
+    private static final String KEY_DISTRICT_NO = "districtNo";
+    private static final String KEY_ADDRESS = "address";
+
     //订单Id
     private String mOrderId = "";
     /**
      * Area codes from the last region pick in ChooseThreeAddressDialog; they stay empty until a
-     * pick with at least three levels arrives, and submit sends them as they are.
+     * pick with at least three levels arrives or the region of the last accepted confirmation is
+     * restored, and submit sends them as they are.
      */
     private String provinceNo = "";
     private String cityNo = "";
@@ -155,7 +172,40 @@
                 }
             }
         });
-
+        // Runs after the watchers are attached so a restored address also updates its counter.
+        restoreLastPickupInfo();
+    }
+
+    /**
+     * Fills the pickup contact, region and detailed address from the last accepted confirmation.
+     * The region text and its three codes are restored only together, so the shown region never
+     * disagrees with the codes that submit sends.
+     */
+    private void restoreLastPickupInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ARRIVAL, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String region = prefs.getString(KEY_REGION, "");
+        String savedProvinceNo = prefs.getString(KEY_PROVINCE_NO, "");
+        String savedCityNo = prefs.getString(KEY_CITY_NO, "");
+        String savedDistrictNo = prefs.getString(KEY_DISTRICT_NO, "");
+        String address = prefs.getString(KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(savedProvinceNo)
+                && !TextUtils.isEmpty(savedCityNo) && !TextUtils.isEmpty(savedDistrictNo)) {
+            tvAddress.setText(region);
+            provinceNo = savedProvinceNo;
+            cityNo = savedCityNo;
+            districtNo = savedDistrictNo;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            etAddressInfo.setText(address);
+        }
     }
 
     @Override
@@ -238,6 +288,22 @@
 
     //提交
     private void submit() {
+        // Body shape: {"id": orderId, "arrivalInfo": {provinceNo, cityNo, districtNo, address,
+        // phone, name, memo}}, sent under the post key "byteData". The remark may be empty because
+        // no check covers it. The map is built before sending so a success stores exactly what
+        // was posted, even if the fields are edited while the request is in flight.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", mOrderId);
+        final Map<String, String> arrivalInfo = new HashMap<>();
+        arrivalInfo.put("provinceNo", provinceNo);
+        arrivalInfo.put("cityNo", cityNo);
+        arrivalInfo.put("districtNo", districtNo);
+        arrivalInfo.put("address", etAddressInfo.getText().toString());
+        arrivalInfo.put("phone", etPhone.getText().toString());
+        arrivalInfo.put("name", etName.getText().toString());
+        arrivalInfo.put("memo", etRemark.getText().toString());
+        map.put("arrivalInfo", arrivalInfo);
+        final String region = tvAddress.getText().toString();
         progressDialog.show();
         // Disabling the button while the request is in flight blocks a second submission; both
         // callbacks turn it back on.
@@ -252,6 +318,8 @@
                     // caller receives RESULT_OK before this screen closes.
                     EventBus.getDefault().post(new OrderMsg(2));
                     ToastUtils.toast(mContext, "操作成功！");
+                    // Only an accepted confirmation is remembered for the next one.
+                    saveLastPickupInfo(arrivalInfo, region);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -278,22 +346,24 @@
         SimpleRequest request = new SimpleRequest<>(requestHandler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(HttpUrls.DOT_SIGN());
-        // Body shape: {"id": orderId, "arrivalInfo": {provinceNo, cityNo, districtNo, address,
-        // phone, name, memo}}, sent under the post key "byteData". The remark may be empty because
-        // no check covers it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", mOrderId);
-        Map<String, String> arrivalInfo = new HashMap<>();
-        arrivalInfo.put("provinceNo", provinceNo);
-        arrivalInfo.put("cityNo", cityNo);
-        arrivalInfo.put("districtNo", districtNo);
-        arrivalInfo.put("address", etAddressInfo.getText().toString());
-        arrivalInfo.put("phone", etPhone.getText().toString());
-        arrivalInfo.put("name", etName.getText().toString());
-        arrivalInfo.put("memo", etRemark.getText().toString());
-        map.put("arrivalInfo", arrivalInfo);
         requestData.addPostData("byteData", map);
         request.send();
+    }
+
+    /**
+     * Stores the contact, region text, area codes and detailed address of an accepted
+     * confirmation; the memo is left out.
+     */
+    private void saveLastPickupInfo(Map<String, String> arrivalInfo, String region) {
+        getSharedPreferences(PREFS_LAST_ARRIVAL, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, arrivalInfo.get("name"))
+                .putString(KEY_PHONE, arrivalInfo.get("phone"))
+                .putString(KEY_REGION, region)
+                .putString(KEY_PROVINCE_NO, arrivalInfo.get("provinceNo"))
+                .putString(KEY_CITY_NO, arrivalInfo.get("cityNo"))
+                .putString(KEY_DISTRICT_NO, arrivalInfo.get("districtNo"))
+                .putString(KEY_ADDRESS, arrivalInfo.get("address"))
+                .apply();
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_back, R.id.iv_single_person_phone, R.id.lay_address})
